When the content request for a home feed row ends in an error and the row has too few items, the row is removed from the feed. It then stays missing until the layouts are loaded again, even if the problem was only a short loss of connectivity. When the user comes back to the screen, the missing rows should return to their usual position and their content should be requested again. Rows whose package loaded successfully but is simply too small must stay hidden. A row that keeps failing must not be retried without end.

The row disappears in populateFeedItemMapWithData. Once resultStatus is SUCCESS or ERROR, a filled row for which isItemsLessThanMinCount is true is removed through mapIterator. Both statuses take the same branch, although they mean different things. After SUCCESS the package really has too few items, so hiding the row is the right answer. After ERROR the row may only be short because the request did not complete, and nothing in that branch keeps a trace of it.

Once the entry has gone from layoutFeedItemMap, only generateLayoutFeedItemMap can bring it back, because it creates a new LayoutFeedItem with null data for a layout it has no matching row for. That needs a new layout result. The onStart method, which runs whenever the user returns to the screen, only logs and registers on the event bus. A failure lasting a few seconds can therefore cost the user a row for as long as no new layouts arrive.

ON_START is the natural moment to try again. It is already handled here, it marks the user's return, and it needs nothing new from the fragment. I could call fetchData from onStart instead, but that would reload the layouts and then the content of the whole feed in order to repair one or two rows. I could also retry at once inside the ERROR branch, but then a device that is offline would send request after request with little chance of success. Waiting for the next start gives the connection time to recover and keeps the work limited to what is missing.

The first piece of state I need is the set of rows that failed. In the removal branch I add layout.id to failedLayoutIds when resultStatus is ERROR, just after the removal through the iterator. A removal on SUCCESS records nothing, so a package that is simply too small stays hidden as it does today. The condition that decides on removal does not change, so what the feed shows directly after a load is the same as before.

The second piece is the position. The map keeps insertion order, and that order is the order of the feed. If I only put a failed row back into the existing map, it would appear at the bottom. generateLayoutFeedItemMap therefore also stores the list it receives in currentLayouts. restoreFailedRows walks that list and builds a new map: a row that is still present is carried over as the same object, and a row that is due for a retry gets a LayoutFeedItem with null data. A layout that has no row and is not being retried is left out.

Take layouts A, B and C, where B has a minCount of 4 and its load ends in ERROR with a null item. Under the present lines B is removed, the map holds A and C, and the next ON_START changes nothing. With the new lines B is also added to failedLayoutIds. The next ON_START sets the retry count of B to 1, rebuilds the map as A, B, C with null data in B, and requests the content again. If that request succeeds with 6 children, B is filled and stays in second place. If it succeeds with 3 children, B is removed on SUCCESS and is not recorded again.

A row with null data is not a new situation for the screen. LayoutObserver already sends Resource.loading with the freshly generated rows before it calls loadDataFromUseCases, and new layouts have null data at that point. The retry follows the same order: it writes the loading value first and sends the requests afterwards. If a result came back synchronously from a use case, the reverse order would let the older loading value overwrite it.

A retry that never stops would be unpleasant as well. A row that the server can never deliver would appear as an empty placeholder and vanish again each time the user returns. I count the retries per layout id and stop at MAX_ROW_RETRY_COUNT, which is 3. On the first three starts after a failure the count goes from 0 to 1, 2 and 3. On the fourth start the check 3 < 3 is false, so B is neither restored nor requested. New layouts clear the counts, which gives every row a fresh chance.

Two rows can show the same package, and this needs some care. Suppose row A asks for 20 items of package p with a minCount of 4, while row B asks for 10 items of p with a minCount of 8. If a load ends in ERROR with 5 children, A stays and B is removed. If I requested only B's layout, the result would be keyed by the package id and would fill A too, although only 10 items had been asked for. getLayoutsSharingPackage therefore passes on every row whose packageId matches one of the retried layouts. The content request should then use the larger count of 20, because the parameters are built per package with the largest itemCount.

The same sharing has a cost. If the retry fails again and delivers a null item for p, row A is overwritten and removed as well. That is how a failed reload of a filled row already behaves, and under the new lines A is at least recorded and comes back on a later start. Protecting loaded rows from a failed reload would be a separate decision about what the feed should show, so I leave it alone.

Both pieces of state belong to one set of layouts, so generateLayoutFeedItemMap clears them when it stores the new list. Every layout in that list gets a row again, and LayoutObserver calls loadDataFromUseCases for the same list, so an old record would only lead to a second request. If a layout fetch is still running when ON_START arrives, a failed row may be requested twice. I accept that, because forgetting the failures in fetchData would lose them whenever the layout request itself fails.

There are limits that I keep on purpose. The retry uses the forceLoadFromNetwork value stored by the latest fetchData call, so it behaves like the request that failed. A failure that is only delivered after onStart has run waits for the following start. An ERROR that arrives with a null dataMap does not fill or remove any row, so it records nothing either. Such a row stays in the feed with whatever data it had.

Nothing changes for callers. The fragment keeps calling fetchData and setPageId as it does now, and the signatures of generateLayoutFeedItemMap and populateFeedItemMapWithData stay as they are. What an observer of layoutFeedItemLiveData can notice is one additional loading value on a start that follows a failure, and then the usual results. On the first start failedLayoutIds is empty, so retryFailedLayouts returns before it writes or requests anything. A few comments need to follow, because the map is now also reassigned by the retry and the LiveData has a second direct writer.

Tests should pin down the difference between the two statuses first: after ERROR the row returns on onStart in its original position with null data, and after SUCCESS it does not. Further cases are that a start without failures emits nothing and sends no request, that a fourth start after repeated failures leaves the row out, and that new layouts reset the limit. The shared package deserves its own case, with the itemCount values 20 and 10 from above, which checks that 20 items are requested. The tests have to call onStart directly or drive a lifecycle, and the event bus registration probably needs a stand-in there.

@@ -6,7 +6,8 @@
  * populateFeedItemMapWithData then rebuild and fill layoutFeedItemMap, which is keyed by layout
  * id. Download-state events from the event bus patch that map through itemVsLayoutIdMap and also
  * drive a second LiveData of download toasts. Events arrive only between ON_START and ON_STOP, and
- * pageId must be set before fetchData runs.
+ * pageId must be set before fetchData runs. Rows dropped because their content load failed are
+ * remembered, and ON_START puts them back and requests their content again.
  */
 package com.dalvetix.music.video.features.home.viewmodel
 
@@ -64,7 +65,7 @@
 
     /**
      * Single stream the screen observes; its three sources are attached in init, and
-     * updateDownloadStateOfItem also writes to it directly.
+     * updateDownloadStateOfItem and retryFailedLayouts also write to it directly.
      */
     internal val layoutFeedItemLiveData = MediatorLiveData<Resource<List<LayoutFeedItem<*>>>>()
     /**
@@ -83,10 +84,26 @@
     private var homeActivityRouter: HomeActivityRouter? = null
     internal val downloadingToastLiveData = MediatorLiveData<Event<DownloadToastData>>()
     /**
-     * Keyed by layout id, and reassigned in full by generateLayoutFeedItemMap. mutableMapOf keeps
-     * insertion order, so values come out in the same order as the layouts were given.
+     * Keyed by layout id, and reassigned in full by generateLayoutFeedItemMap and
+     * restoreFailedRows. mutableMapOf keeps insertion order, so values come out in the same order
+     * as the layouts were given.
      */
     internal var layoutFeedItemMap: MutableMap<String, LayoutFeedItem<*>> = mutableMapOf()
+    /**
+     * The layouts last given to generateLayoutFeedItemMap, in feed order. A dropped row is no
+     * longer in layoutFeedItemMap, so its layout and its position are looked up here.
+     */
+    private var currentLayouts: List<Layout> = emptyList()
+    /**
+     * Ids of layouts whose rows were dropped because their load ended in ERROR. Rows dropped on
+     * SUCCESS are not included, since their package really is too small.
+     */
+    private val failedLayoutIds = mutableSetOf<String>()
+    /**
+     * Number of retries made per layout id since the current layouts arrived; limited by
+     * MAX_ROW_RETRY_COUNT.
+     */
+    private val layoutRetryCountMap = mutableMapOf<String, Int>()
     /**
      * Maps an item id to every layout id whose row shows it, either as the row's package or as one
      * of its children, so one download event can reach all affected rows.
@@ -146,12 +163,14 @@
 
     /**
      * Registration is tied to ON_START, so the owner must add this object as a lifecycle observer
-     * or no download events arrive.
+     * or no download events arrive. Rows whose content failed to load earlier are retried here
+     * too, because the user is coming back to the screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
         Logger.debug("onStart")
         EventBusHelper.instance.register(this)
+        retryFailedLayouts()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -254,6 +273,64 @@
     }
 
     /**
+     * Puts the rows that were dropped on ERROR back into the feed without data and requests their
+     * content again, with the network flag of the latest fetchData call. Does nothing when no row
+     * failed or when every failed row has used up its retries.
+     */
+    private fun retryFailedLayouts() {
+        val layoutIds = failedLayoutIds.filter { layoutId ->
+            (layoutRetryCountMap[layoutId] ?: 0) < MAX_ROW_RETRY_COUNT
+        }.toSet()
+        // A row that fails again is recorded again by populateFeedItemMapWithData.
+        failedLayoutIds.clear()
+        if (layoutIds.isEmpty()) {
+            return
+        }
+        Logger.debug("Retrying failed layouts = $layoutIds")
+        layoutIds.forEach { layoutId ->
+            layoutRetryCountMap[layoutId] = (layoutRetryCountMap[layoutId] ?: 0) + 1
+        }
+        restoreFailedRows(layoutIds)
+        // The loading value is set before the requests, so it cannot overwrite their results.
+        layoutFeedItemLiveData.value = Resource.loading(layoutFeedItemMap.values.toList())
+        loadDataFromUseCases(getLayoutsSharingPackage(layoutIds))
+    }
+
+    /**
+     * Rebuilds layoutFeedItemMap in the order of currentLayouts. Example: with layouts A, B and C,
+     * a map of A and C and a retry of B, the result is A, B, C, where only B has null data.
+     */
+    private fun restoreFailedRows(layoutIds: Set<String>) {
+        val tempMap = mutableMapOf<String, LayoutFeedItem<*>>()
+        currentLayouts.forEach { layout ->
+            val existingLayoutFeedItem = layoutFeedItemMap[layout.id]
+            if (existingLayoutFeedItem != null) {
+                tempMap[layout.id] = existingLayoutFeedItem
+            } else if (layoutIds.contains(layout.id)) {
+                tempMap[layout.id] = LayoutFeedItem<Any>(null, layout)
+            }
+        }
+        layoutFeedItemMap = tempMap
+    }
+
+    /**
+     * Returns the layouts of all rows that show a package of the given layouts. Results are
+     * matched to rows by packageId, so a row that shares the package is filled again as well and
+     * its itemCount has to be part of the request.
+     */
+    private fun getLayoutsSharingPackage(layoutIds: Set<String>): List<Layout> {
+        val packageIds = currentLayouts
+                .filter { layoutIds.contains(it.id) }
+                .mapNotNull { it.content?.packageId }
+                .toSet()
+        return layoutFeedItemMap.values
+                .map { it.layout }
+                .filter { layout ->
+                    layout.content?.let { packageIds.contains(it.packageId) } ?: false
+                }
+    }
+
+    /**
      * With a null bundle or a missing key, getBoolean yields false, so playback falls back to the
      * non-video mode.
      */
@@ -286,7 +363,8 @@
     /**
      * Keeps a row's existing content only when its Layout is equal to the new one. Example: the
      * old map has A and B, and the new layouts are B (unchanged) and C. B keeps its loaded data, C
-     * starts with null data, and A is dropped.
+     * starts with null data, and A is dropped. The record of failed rows and their retry counts
+     * belongs to the old layouts, so it is cleared.
      */
     internal fun generateLayoutFeedItemMap(value: List<Layout>): Map<String, LayoutFeedItem<*>> {
         val tempMap = mutableMapOf<String, LayoutFeedItem<*>>()
@@ -302,6 +380,9 @@
             }
         }
         layoutFeedItemMap = tempMap
+        currentLayouts = value
+        failedLayoutIds.clear()
+        layoutRetryCountMap.clear()
         return layoutFeedItemMap
     }
 
@@ -310,7 +391,8 @@
      * Fills every row whose packageId is a key in dataMap; other rows are left as they are. Once
      * the load reaches SUCCESS or ERROR, any filled row whose content is still too small is
      * removed. Example: with minCount 4, a package with 3 children stays while loading but is
-     * removed on SUCCESS.
+     * removed on SUCCESS. A row removed on ERROR is also recorded in failedLayoutIds, so that
+     * the next ON_START can retry it.
      */
     internal fun populateFeedItemMapWithData(dataMap: Map<String, *>?, resultStatus: Status): Map<String, LayoutFeedItem<*>> {
         Logger.debug("Status = $resultStatus ||| DataMap = $dataMap")
@@ -354,6 +436,9 @@
                     // Removal goes through the iterator; calling remove on the map here would
                     // throw ConcurrentModificationException on the next step.
                     mapIterator.remove()
+                    if (resultStatus == Status.ERROR) {
+                        failedLayoutIds.add(layout.id)
+                    }
                 }
             }
         }
@@ -590,4 +675,12 @@
     fun onRailScrolled(item: Item, screen: Screen, rowNumber: Int) {
         AnalyticsTracker.instance.trackRailScrolled(item, screen, rowNumber)
     }
+
+    companion object {
+        /**
+         * Retries allowed per failed row until new layouts arrive, so a row that can never be
+         * loaded does not appear and vanish on every return to the screen.
+         */
+        private const val MAX_ROW_RETRY_COUNT = 3
+    }
 }
